Holders declared as non-static inner classes of a list fragment cannot be built today. Their constructor implicitly takes the enclosing fragment before the View, so registering one through the item-layout annotation always ends in an IllegalStateException when the list is shown. Such holders should be created with the fragment as their outer instance, so they can use the fragment's state directly.

createHolder looks up the holder class registered for the view type and calls clazz.getConstructor(View.class).newInstance(view). That works for top-level holders and for static nested holders with a public single-View constructor. A non-static member class is different. Its constructor takes the enclosing instance as a hidden first parameter, so its real signature is (EnclosingFragment, View). getConstructor(View.class) then throws NoSuchMethodException, the stack trace is printed, and the method throws "Cannot create holder ... for view type ...". Holders written inside the fragment that owns them are the natural case for this annotation-driven setup, and they can never work.

When the registered class is a member class, is not static, and its declaring class is one that this fragment is an instance of, I want to look up the declared (declaring class, View) constructor, make it accessible, and call it with this and the view. Every other class keeps the existing public single-View path. I use getDeclaredConstructor with setAccessible because inner holders are usually package-private or private, so their constructors are not public and getConstructor would not find them. I do not widen the lookup for top-level or static classes, which still fail as before when they lack a public View constructor. The task does not ask for that, and the comment promises that behaviour. The existing catch blocks already cover NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException from the new path too, so failures still print and end in the same IllegalStateException.

Edge cases: isMemberClass keeps local and anonymous classes on the old path. The isInstance check matters when an inner class belongs to some other class. Passing this as its outer instance would be wrong, so it falls through to getConstructor(View.class), which fails exactly as today. A member class declared in a parent fragment class also works, because the subclass instance passes isInstance against the parent type. The change needs java.lang.reflect.Constructor and java.lang.reflect.Modifier as new imports. The comment in createHolder that describes the constructor requirement must be extended to mention the inner-class form.

For an example, take a fragment whose inner, package-private class GameHolder extends BaseHolder and has a GameHolder(View) constructor, registered under some layout id. Today createHolder for that id throws IllegalStateException("Cannot create holder ...GameHolder for view type <id>"). With the new lines it returns a GameHolder whose outer instance is the fragment. A static nested holder with a public View constructor returns the same holder under both versions.

A test should register an inner holder, a static nested holder and a top-level holder. It should check that all three are created and that the inner one's outer reference is the fragment. It should also check that an unregistered view type still yields null.

@@ -18,7 +18,9 @@
 import app.ui.meta.ItemLayout;
 import app.ui.meta.ListConfig;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public abstract class HolderMappedFragment extends AbsFmV2RecyclerBase {
     /**
@@ -51,8 +53,18 @@
         Class<? extends BaseHolder> clazz = holderClasses.get(vtype);
         if (clazz != null) {
             try {
-                // Each holder class needs a public constructor taking a single View; otherwise the
-                // error is printed and an IllegalStateException is thrown.
+                // Each holder class needs a public constructor taking a single View, or, for a
+                // non-static inner class of this fragment, a constructor taking just a View that
+                // receives this fragment as its outer instance; otherwise the error is printed and
+                // an IllegalStateException is thrown.
+                if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+                    Class<?> outer = clazz.getDeclaringClass();
+                    if (outer.isInstance(this)) {
+                        Constructor<? extends BaseHolder> constructor = clazz.getDeclaredConstructor(outer, View.class);
+                        constructor.setAccessible(true);
+                        return constructor.newInstance(this, view);
+                    }
+                }
                 return clazz.getConstructor(View.class).newInstance(view);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
